Narrow program cells in the TV guide handle their icons inconsistently. The new-program icon is already hidden when a cell is 36 wide or less, but the availability and replayability icons still appear in those cells and crowd out the title. Apply the same narrow-cell rule to those two icons. If the same program is configured again with a different width, the icons should appear or disappear right away rather than waiting for the icon stream to emit again. Cells wider than the limit should look exactly as they do today.

Today `configure` decides whether the new-program icon can show with two checks. `contentOffsetForRelativeReference > 0` hides it because the left bracket takes that space, and `availableWidth <= 36` hides it because the cell is too narrow. The availability and replayability icons follow neither check. They are shown only from the `epgScheduleItemViewInfo()` subscription in `observeViewData`, which passes them straight to `configureIcons`, and that method shows any icon that is not null and not the matching NONE value. A cell 30 wide with a replayable program therefore hides the new icon but still shows the replayability icon, which is the crowding the request describes.

I want one width rule for all the icons in the cell, so the literal 36 becomes a named constant and a small helper, `isAvailableSpaceTooStrict`, compares the stored `availableWidth` field against it. `configure` uses the helper in place of the inline comparison. By that point the field has already been assigned from the parameter, so the result is the same as before. The new-icon comment still gives 36 and 37 as its example, and that stays correct because the constant is 36.

The bracket condition is not applied to the other two icons. It exists because the bracket sits where the new icon would go, and nothing here suggests it collides with the availability or replayability icons, which most likely sit on the other side of the text. Adding that condition would hide icons in every cell that is cut off on the left, which goes beyond the request.

The harder case is timing. The icon stream subscription is rebuilt only when `viewDataChanged` is true, and that is a reference check. When the same object is configured again with a new width, nothing emits. Even a fresh emission would be dropped by `distinctUntilChanged` if the icons had not changed. So the width rule cannot live only inside the subscriber. I keep the last availability and replayability icons that `configureIcons` received in two nullable fields. `configure` then works out before assigning the field whether the width differs from the stored one. When the data is the same object but the width changed, it calls `configureIcons` again with the stored icons and remeasures the parent, just as the subscriber does after it sets icons.

I considered re-applying the icons on every `configure` that does not subscribe. That would make every `reconfigure` and every attach call `reMeasureParentView`, which goes against the existing effort to skip layout passes when nothing changed. The padding check does the same kind of skipping. Limiting it to an actual width change keeps those passes skipped. When the data object did change, `observeViewData` subscribes anyway and its first emission runs through `configureIcons` with the new width already stored, so that path needs no extra call. Re-applying in that case would briefly show the previous program's icons.

Inside `configureIcons`, the icons are stored first, and then null is passed to `addOrRemoveReplayabilityIfRequired` and `addOrRemoveAvailabilityIfRequired` when the space is too strict. Both methods already treat null as "hide and clear the drawable", so there is no new hiding path to keep in sync. Because the real icons are stored before the rule is applied, a cell that later grows past the limit gets them back.

`resetViewItem` still calls `addOrRemoveReplayabilityIfRequired(null)` directly. That clears the view without touching the stored icons. I leave it that way on purpose. Detach resets the item, and the configure that runs on attach passes the same width, so it does not re-apply anything. `resumeViewData` then subscribes again and the first emission restores the icons under the width rule. Recycling with a different data object goes through the subscription as well.

One edge remains. `reconfigureWithUpdatedViewDataTitle` can store a new object through `setViewData` without subscribing. A later `configure` with that object sees no reference change. If the width also changed, the stored icons from the earlier emission are applied again. Those are the icons the cell was already showing, so the result is no worse than today, where that object is not subscribed either.

Two examples. Take width 30 with a replayable program and no availability icon. Today the replayability icon is visible and the new icon is hidden. After the change both are hidden, because 30 is at most 36. Now configure the same object again with width 80. Today nothing about those icons would change. After the change `widthChanged` is true, the stored replayability icon is re-applied, it becomes visible, and the parent is remeasured. At width 37 or more nothing differs from today. At exactly 36 all three icons are hidden.

A test should pin several things. Icons must be hidden at width 36 and shown at 37 when the stream reports them. Growing the width with the same data object must show them without a new emission. A configure with unchanged width and data must not call `reMeasureParentView`. A nonzero content offset must still leave the availability and replayability icons visible in a wide cell.

@@ -79,6 +79,11 @@
      * Static, so every cell borrows from and returns to the same pool.
      */
     private final static BackgroundDrawableCache BACKGROUND_DRAWABLE_CACHE = new BackgroundDrawableCache();
+    /**
+     * Cells whose available width is at or below this value have no room for the new,
+     * availability or replayability icons.
+     */
+    private static final int MIN_WIDTH_FOR_ICONS = 36;
 
     @BindView(R.id.epg_schedule_item_title)
     TextView title;
@@ -123,6 +128,14 @@
     private SCRATCHSubscriptionManager configureSubscriptionManager = new SCRATCHSubscriptionManager();
     private final SCRATCHDispatchQueue uiThreadDispatchQueue = UiThreadDispatchQueue.newInstance();
     private int availableWidth;
+    /**
+     * Last icons received from the view info stream, kept so a width change can show or hide them
+     * again without waiting for a new emission.
+     */
+    @Nullable
+    private EpgScheduleItemIcon lastAvailabilityIcon;
+    @Nullable
+    private EpgScheduleItemIcon lastReplayabilityIcon;
     private final SCRATCHSerialQueue asyncTasksSerialQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
     /**
      * Non-null only between attach and detach, and setViewData uses that to tell whether a
@@ -273,6 +286,7 @@
         // object therefore still triggers a new subscription at the end, even though setViewData
         // keeps the object already stored.
         final boolean viewDataChanged = this.viewData != viewData;
+        final boolean widthChanged = this.availableWidth != availableWidth;
         this.contentOffset = contentOffsetForRelativeReference;
         this.availableWidth = availableWidth;
         setViewData(viewData, false);
@@ -300,7 +314,7 @@
                 reMeasureParentView();
             }
             boolean contentOffsetNotZero = contentOffsetForRelativeReference > 0;
-            boolean availableSpaceTooStrict = availableWidth <= 36;
+            boolean availableSpaceTooStrict = isAvailableSpaceTooStrict();
             // The new icon is shown only when the offset is 0 and the width is over 36. For
             // example, offset 0 with width 36 hides it, while width 37 shows it if the program is
             // new.
@@ -318,6 +332,11 @@
             // with the same data keep their existing streams.
             if (viewDataChanged) {
                 observeViewData(viewData);
+            } else if (widthChanged) {
+                // The same data keeps its streams, which may not emit again, so the stored icons
+                // are re-applied against the new width.
+                configureIcons(lastAvailabilityIcon, lastReplayabilityIcon);
+                reMeasureParentView();
             }
         }
     }
@@ -404,8 +423,18 @@
     }
 
     private void configureIcons(EpgScheduleItemIcon availabilityIcon, EpgScheduleItemIcon replayabilityIcon) {
-        addOrRemoveReplayabilityIfRequired(replayabilityIcon);
-        addOrRemoveAvailabilityIfRequired(availabilityIcon);
+        // The real icons are stored before the width rule is applied, so a cell that grows later
+        // can show them again.
+        this.lastAvailabilityIcon = availabilityIcon;
+        this.lastReplayabilityIcon = replayabilityIcon;
+        // Narrow cells hide both icons, the same rule that hides the new-program icon.
+        boolean canBeDisplayed = !isAvailableSpaceTooStrict();
+        addOrRemoveReplayabilityIfRequired(canBeDisplayed ? replayabilityIcon : null);
+        addOrRemoveAvailabilityIfRequired(canBeDisplayed ? availabilityIcon : null);
+    }
+
+    private boolean isAvailableSpaceTooStrict() {
+        return availableWidth <= MIN_WIDTH_FOR_ICONS;
     }
 
     private void resetViewItem() {
